Every request in the chat presenter spells out its whole observer, though much of it is the same. The voice channel and coupon requests carry identical failure and finish handling (toast the message, hide the loading dialog), and the other three each repeat an empty finish handler. Anyone adjusting how a dialog-backed request ends has to find and match each copy. Please have the shared endings written once, so each request shows only what is particular to it. This is cleanup only: callbacks, toasts, dialog hiding and the requests themselves must behave as they do now.

The presenter sends five requests, and each one subscribes with an anonymous `CompatResponseObserver`. What differs between them is mostly what happens on success. What they do at the end falls into very few patterns, yet each method writes its pattern out in full.

The clearest repetition is between `loadVoiceChannel` and `loadCouponInfo`. Both pass `view` to the observer, both override `onFailure` with `view.showToast(msg)`, and both override `onFinish` with `view.hideLoadingDialog()`. Only the success bodies differ: one calls the callback with `agoraBean.getChannel()`, the other with the whole `couponBean`. The remark on why the dialog is hidden in `onFinish` sits in the voice channel method only, so a reader of the coupon method has the same code without the explanation.

The other three, `loadTalkCount`, `loadServiceSetUp` and `saveSwitchStatus`, each end in an `onFinish` with nothing in it. That is noise, but it also hides a small real difference: `loadTalkCount` constructs its observer with `view`, while the other two use the constructor without arguments. I have to keep that difference, because the superclass probably uses the view for its own failure handling, and `loadTalkCount` and `loadServiceSetUp` do not override `onFailure`.

So there are three kinds of ending: tied to the view with nothing to do at the end, tied to the view with a toast and a dialog to hide, and not tied to the view at all. I give each kind a small private abstract class nested in the presenter. `ViewObserver` passes the view up and has the empty `onFinish`. `DialogObserver` extends it and adds the toast and the dialog hiding. `DetachedObserver` uses the constructor without arguments and has the empty `onFinish`.

I consider folding the two quiet kinds into one class, but a constructor cannot choose between `super()` and `super(view)` by a condition, and passing null in place of the view would rest on a guess about how the superclass treats it. Two classes with honest names are safer, and `ViewObserver` earns its place twice, as the observer for the talk count and as the base of the dialog one.

The other repeated thing is the chain itself, with `SchedulerTransformer` and `bindLifecycle()` composed before each `subscribe`. It is tempting to pull that into one method as well. That method would have to name the stream type and the response wrapper, which the chains here leave to inference, and it would gain only two short lines per request. I leave the chains as they are; the endings are where the copies can drift apart.

I also think about replacing the anonymous classes altogether with a concrete observer that takes a `Callback2` and forwards the result. That fits the coupon request exactly, but the voice channel request has to unwrap the channel first, and the two requests that push to the view have no callback. Keeping an abstract `onSuccess` suits all five. It also keeps the result type written at each anonymous subclass, as in `DialogObserver<AgoraBean>`, which matters if the base observer ever inspects its type argument.

Take a voice channel request that succeeds with channel 7. Today the anonymous observer's `onSuccess` calls `callback.call(7)`, and its `onFinish` hides the loading dialog. With the shared class, the same `onSuccess` body still calls `callback.call(7)`, and the inherited `onFinish` hides the dialog. Now take a coupon request that fails with the message "timeout". Today `view.showToast("timeout")` runs from the method's own `onFailure` and the callback is not touched; afterwards the same call runs from `DialogObserver`, and the callback is still not touched.

For `saveSwitchStatus` a failure gives `callback2.call(false)` with no toast, and a success gives `callback2.call(true)`. Both overrides remain in the method, because they are particular to it. Only the empty finish handler moves, into `DetachedObserver`. Using `DialogObserver` there would be wrong, since it would hide a dialog that this method does not deal with at all.

One Java detail needs care. In the constructor of `ViewObserver` I write `super(UserChatPresenter.this.view)` with the outer instance named. A bare `view` in that position would be rejected if the superclass happened to have an accessible field of the same name, because such a field cannot be read before its constructor has run. The qualified form always means the presenter's view, which is what the anonymous classes pass today. In the method bodies of `DialogObserver` the plain `view` resolves just as it does inside the present anonymous classes.

The view is also read at the same moment as before. Each observer is still created inside the `subscribe` call, so the value handed to the superclass is the one the presenter holds then, and the toast and dialog calls still look at `view` when they run. That means `ViewObserver` and `DialogObserver` must be inner classes, not static ones. `DetachedObserver` needs nothing from the presenter itself and can be static; its anonymous subclass in `loadServiceSetUp` still reaches `view` through the method it sits in.

Nothing changes for callers. The chat fragment is declared against `UserChatPresenter` as its presenter type, so the public methods keep their names, parameters and callback types, and the new classes are private. The request arguments, including both tokens, are untouched. No import is needed, because the nested classes build on `CompatResponseObserver`, which the presenter already uses.

Two comments need attention. The note on hiding the dialog in `onFinish` moves with the code to `DialogObserver`, where it now covers both requests. The opening comment describes where results go, and it stays true, but I add a sentence saying that the shared endings live in the nested observers, so that a reader who finds no `onFailure` in `loadVoiceChannel` knows where to look. The remark there about the toast on failure still holds.

A test should pin the endings per request with a mocked view. For the voice channel and coupon requests, a failure shows one toast with the message, hides the dialog and leaves the callback alone, while a success calls the callback once and hides the dialog. For `saveSwitchStatus`, each outcome calls the callback once with the right boolean, and neither `showToast` nor `hideLoadingDialog` is called by the presenter. For `loadTalkCount` and `loadServiceSetUp`, a success reaches `setFreeTalkCount` or `showServiceSetUp`, and the dialog is left alone. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * from the caller. The presenter has no fields of its own, so the methods share no state here and
  * need no call order. loadVoiceChannel, loadCouponInfo and saveSwitchStatus report through their
  * callback, while loadTalkCount and loadServiceSetUp push results straight to the view.
+ * What the requests do on failure or at the end, where they have it in common, is written once in
+ * the nested observers at the bottom; each method spells out only what is particular to it.
  */
 package app.chat.call;
 
@@ -38,17 +40,12 @@
         RetrofitClient.getApiCompat().getUserTalkCount(map, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<Integer>(view) {
+                .subscribe(new ViewObserver<Integer>() {
 
                     @Override
                     public void onSuccess(Integer talkCount, String msg) {
 
                         view.setFreeTalkCount(talkCount);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
 
                     }
                 });
@@ -60,16 +57,11 @@
         RetrofitClient.getApiCompat().serviceSetUp(App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<ServiceSetUpBean>() {
+                .subscribe(new DetachedObserver<ServiceSetUpBean>() {
                     @Override
                     public void onSuccess(ServiceSetUpBean setUpBean, String msg) {
 
                         view.showServiceSetUp(setUpBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -87,25 +79,12 @@
         RetrofitClient.getApiCompat().getVoiceChannel(map, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<AgoraBean>(view) {
+                .subscribe(new DialogObserver<AgoraBean>() {
                     @Override
                     public void onSuccess(AgoraBean agoraBean, String msg) {
                         // Only the channel number reaches the callback; on failure the callback is
                         // not called and the server message is shown as a toast.
                         callback.call(agoraBean.getChannel());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The loading dialog is hidden in onFinish rather than in each outcome
-                        // branch.
-                        view.hideLoadingDialog();
                     }
                 });
     }
@@ -120,23 +99,12 @@
         RetrofitClient.getApiCompat().getCouponInfo(map, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<CouponBean>(view) {
+                .subscribe(new DialogObserver<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean couponBean, String msg) {
                         // The whole CouponBean goes to the callback; a failure shows a toast and
                         // leaves the callback uncalled.
                         callback.call(couponBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoadingDialog();
                     }
                 });
     }
@@ -151,7 +119,7 @@
         RetrofitClient.getApiCompat().setSwitchStatus(params, App.deviceTokenJson, App.headToken)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<Object>() {
+                .subscribe(new DetachedObserver<Object>() {
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         // The callback is the only outcome signal: false on failure, true on
@@ -163,12 +131,53 @@
                     public void onSuccess(Object o, String msg) {
                         callback2.call(true);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer that is given the view and has nothing to do once the request ends. Failures are
+     * left to CompatResponseObserver.
+     */
+    private abstract class ViewObserver<T> extends CompatResponseObserver<T> {
+
+        ViewObserver() {
+            super(UserChatPresenter.this.view);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * Observer for a request that runs behind the loading dialog. A failure shows the message as
+     * a toast, and the dialog is hidden however the request ends.
+     */
+    private abstract class DialogObserver<T> extends ViewObserver<T> {
+
+        @Override
+        public void onFailure(Throwable throwable, String msg) {
+
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // The loading dialog is hidden in onFinish rather than in each outcome branch.
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer that is not given the view and has nothing to do once the request ends.
+     */
+    private abstract static class DetachedObserver<T> extends CompatResponseObserver<T> {
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 }
